When a browse load is started again while its previous run is still in flight, the previous run's result is still handed to the restarted load. An old answer, or an old failure, can settle a load whose own request has not come back, and the real answer then arrives as a second delivery. A restarted load should be settled only by results from its latest run; anything still arriving from a replaced run, prefetched or regular, should be ignored. Loads that are canceled but never restarted should keep getting their results delivered as they do now.

The trouble starts where `startLoad` cancels pending primary loads. Canceling there is only a state change: each primary entry gets `LoadState.CANCELED`, and nothing touches the work already running for it. If the event being started is itself pending and primary, it is canceled along with the rest, and the comment says this is what lets the later LOADING check pass and the load restart. So one event object can have two runs in flight at once.

Shortly afterwards the same object is put back to LOADING through `options.setState(inFlight)`. From then on nothing on the event tells the first run from the second. Both `LoadResultCallback` and `LoadCompletion` are built with `this`, `options` and a constant, so a callback from the first run carries the same arguments as one from the second. Whatever check they make on the event's state, a late callback finds a load that looks live.

This is an ordinary path, since the browse fragment calls `startLoad` with the model it holds, so starting again most likely passes the very same object. A restart while the first request is slow is all it takes.

Take a primary event started with reason 1 and started again with reason 3 before any answer arrives. Under the present lines the state goes LOADING, CANCELED, LOADING, and two `CallbackListener` objects are attached to two futures. If the first future fails, its listener runs on `this.executor` and hands that failure to `options`, although the request with reason 3 is still out. When the second future completes, its listener runs too, so the event is settled twice, and the first time by the wrong run.

With the new lines the second start marks the first run as superseded before the state returns to LOADING. The first future's failure still reaches the executor, but the wrapper around its listener sees the mark and does nothing. The second future's answer finds its run unmarked, and its listener runs exactly as it would have without a restart.

The cheapest idea would be to look at the state before running a listener and skip it when the event is canceled. That does not help, because by the time the old result arrives the state is LOADING again. It would also silence loads that are canceled and never restarted, and the comment beside the cancel loop says canceled entries leave the pending set through `onRequestFinished`. I expect the callbacks are what take them there, so those deliveries have to continue.

Canceling the old future is the other obvious candidate. A canceled future still notifies its listeners, and `CallbackListener` would probably report that as a failure against the same event, which is the very symptom I want to remove. It could also stop work on the response that is useful apart from this delivery. I would rather let the old request finish and ignore its outcome at the last step.

So identity has to belong to the run, not to the event. I give each run a small `LoadAttempt` and keep the newest one per event in `latestAttempts`. Starting a run puts its attempt in the map and marks whichever attempt it displaces. The map compares keys by identity, because a restart is about the same object; I do not want two separate events that happen to be equal to supersede one another.

The prefetch path is why a bare marker is not quite enough. With a prefetch source, one run produces two results: the prefetched feed through `LoadCompletion` and the regular load through `LoadResultCallback`. Both are legitimate, and today either may come first. If I forgot the attempt after the first of them, a restart at that moment would find nothing to mark, and the remaining result would slip into the new run.

For that reason the attempt counts the results it still expects, two when `poptart` is set and one otherwise, and it leaves the map only when the count reaches zero. For a prefetching run the count goes from 2 to 1 when the feed arrives and from 1 to 0 when the regular answer does, and both are delivered. If a restart falls between the two, the attempt is still in the map at count 1, gets marked, and its regular answer is dropped. A superseded attempt never removes anything, since the map entry already belongs to its successor.

Order matters at the start of a run. The attempt is registered before `setState(inFlight)`, so there is no moment at which the event reads LOADING while the old run still counts as current. The map and the attempt fields are only touched under the map's own lock, because I cannot assume that `startLoad` and `this.executor` share a thread. The listener itself runs outside the lock. If the two do use different threads, a result claimed just before a restart can still finish its delivery just after it; closing that window would mean holding a lock across callback code, which I do not want.

One consequence is worth accepting knowingly. If the first run succeeds and the second then fails, the event now ends with the failure, where before the early success would have come through first. That is the right reading of a restart: the latest run decides. It also means a restarted load may wait a little longer for its content, because it no longer settles on the earlier answer.

The signature of `startLoad` stays as it is, and a load that is already LOADING and has not been canceled still starts nothing, because the attempt is created only inside the branch that begins a run. If building the request throws after the attempt is registered, the attempt stays in the map, much as the event stays in `pendingLoads`; the next start of that event displaces it, so it does no harm beyond holding the reference.

A test should use request futures it controls and an executor that runs tasks directly. Start a primary event twice, complete the first future, and check that nothing is delivered; then complete the second and check for exactly one delivery. Repeat with the first future failing, and with its completion arriving after the second has already succeeded. A prefetching run needs both results delivered when left alone, and the leftover one dropped when a restart falls between them. Last, an event canceled by a different load and never restarted must still receive its result.

@@ -9,7 +9,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +52,12 @@
     public final Clock2 clock;
     public final CommandDispatcher2 commandDispatcher;
     public final Set pendingLoads;
+    /**
+     * The newest run of each load that still has results to come. Keyed by identity, because a
+     * restart passes the same event object again. Every access, including to the fields of the
+     * attempts, holds the lock of this map.
+     */
+    private final Map<EntityClickEvent, LoadAttempt> latestAttempts = new IdentityHashMap<>();
     public final ServerQueueStore serverQueueStore;
     private final EntitlementChecker entitlementChecker;
     private final AccountService networkState;
@@ -230,7 +238,76 @@
     }
 
     /**
-     * Initiates a load for the given browse request.
+     * One run of a load. The event alone cannot tell two runs apart, since a restart puts the same
+     * object back to LOADING while results of the earlier run may still be on their way.
+     */
+    private static final class LoadAttempt {
+        final EntityClickEvent request;
+        /** Results of this run that have not arrived yet. */
+        int outstanding;
+        /** Set once a later run of the same load starts; never cleared. */
+        boolean superseded;
+
+        LoadAttempt(EntityClickEvent request, int outstanding) {
+            this.request = request;
+            this.outstanding = outstanding;
+        }
+    }
+
+    /** Runs a result listener only if its run has not been superseded by then. */
+    private final class AttemptDelivery implements Runnable {
+        private final LoadAttempt attempt;
+        private final Runnable listener;
+
+        AttemptDelivery(LoadAttempt attempt, Runnable listener) {
+            this.attempt = attempt;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener runs outside the lock that claimResult takes.
+            if (claimResult(attempt)) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a new run of the given load and marks the run it replaces, if any, as superseded.
+     */
+    private LoadAttempt beginAttempt(EntityClickEvent request, int resultCount) {
+        LoadAttempt attempt = new LoadAttempt(request, resultCount);
+        synchronized (latestAttempts) {
+            LoadAttempt previous = latestAttempts.put(request, attempt);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Counts one arrived result of the given run. Returns whether it may be delivered.
+     */
+    private boolean claimResult(LoadAttempt attempt) {
+        synchronized (latestAttempts) {
+            attempt.outstanding--;
+            // The map entry already belongs to the later run, so it is left alone.
+            if (attempt.superseded) {
+                return false;
+            }
+            // Kept until the last result is in, so a restart before that can still mark it.
+            if (attempt.outstanding == 0) {
+                latestAttempts.remove(attempt.request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Initiates a load for the given browse request. If this restarts a load, results still to come
+     * from its earlier run are dropped.
      */
     public final void startLoad(EntityClickEvent options, int pod) {
         // Set before loadRequest runs, which copies it into the outgoing request.
@@ -240,7 +317,8 @@
         Set pending = this.pendingLoads;
         // Canceling only changes state; canceled entries leave the set through onRequestFinished.
         // If options itself is pending and primary, it is canceled too, which lets the LOADING
-        // check below pass and restart it.
+        // check below pass and restart it. The canceled run keeps going, but beginAttempt marks it
+        // as superseded, so its results no longer reach the restarted load.
         for (EntityClickEvent other : (Set<EntityClickEvent>) pending) {
             if (other.isPrimary()) {
                 LoadState canceled = LoadState.CANCELED;
@@ -291,6 +369,10 @@
                     break;
                 }
             }
+
+            // Registered before the state goes back to LOADING, so a late result of an earlier run
+            // never meets a load that looks live. A prefetch source adds a second result.
+            LoadAttempt attempt = beginAttempt(options, poptart != null ? 2 : 1);
 
             LoadState inFlight = LoadState.LOADING;
             // Marked LOADING and added before any future is chained, so a completion that fires
@@ -328,7 +410,8 @@
                 TraceContext completionTrace = Tracing.currentTrace(false);
                 TracedCallback tracedCompletion = new TracedCallback(completionTrace, completion, 0);
                 Executor executor2 = this.executor;
-                clockFuture.addListener(new CallbackListener(clockFuture, tracedCompletion), executor2);
+                CallbackListener feedListener = new CallbackListener(clockFuture, tracedCompletion);
+                clockFuture.addListener(new AttemptDelivery(attempt, feedListener), executor2);
             } else {
                 // Without a prefetch source, the LOADING state is reported at once. The entry
                 // stays pending because it is still LOADING.
@@ -460,13 +543,15 @@
                         .transform(new BrowseCacheFetcher(this, options, section2, expiryMillis), MoreExecutors.directExecutor());
             }
 
-            // Both branches deliver their result through the same callback on this.executor.
+            // Both branches deliver their result through the same callback on this.executor, unless
+            // the load has been restarted by then.
             LoadResultCallback resultCallback = new LoadResultCallback(this, options, 1);
             long traceStart = TraceTimer.startTime;
             TraceContext trace = Tracing.currentTrace(false);
             TracedCallback tracedResult = new TracedCallback(trace, resultCallback, 0);
             Executor executor3 = this.executor;
-            future.addListener(new CallbackListener(future, tracedResult), executor3);
+            CallbackListener resultListener = new CallbackListener(future, tracedResult);
+            future.addListener(new AttemptDelivery(attempt, resultListener), executor3);
         }
     }
 
